The create-activity request treats its message and listing as optional, but the absent cases are not handled cleanly. With no listing, building the JSON body still asks the listing mapper to convert null, and fails with an uninitialized-property error if the mapper has not been injected, though there is nothing to map. An empty or whitespace-only message goes out as if it were real content. A request without a listing should produce a body without one, mapper or no mapper, and a blank message should count as no message. Real messages and listings must go out as they do today.

The body of this request has three parts: the activity type, a message and a listing. Of these, only the activity type is checked in the constructor. The other two may be missing, and the comment on the default-argument constructor says as much, since bit 4 drops the message and bit 8 drops the listing. So absence is a normal state for this class and not a caller's mistake. The body-building code, however, has no separate path for it.

The listing is the clearer case. getJsonBody always calls buildListing, and buildListing starts with the mapper, whatever the listing field holds. The field's own comment admits that a null goes to the mapper as is. Two consequences follow. The result for a request without a listing depends on how toApiListing treats null, which is a decision this class should make itself. And a request that has nothing to convert still needs an injected mapper, because the uninitialized-property check comes before anyone asks whether there is a listing.

The message has a quieter form of the same gap. The constructor stores whatever text it gets, and getJsonBody passes that to ActivityRequest. A null message is already a legitimate value, but an empty string or a few spaces is a second and third way of saying the same thing, and each goes into the body as though somebody had written something. I want one representation of "no message" inside this class, and null is the obvious choice because the default-argument constructor already produces it.

For the listing I put the decision at the top of buildListing: no listing, return null, before the mapper is read. The alternative is to keep the order and only skip the toApiListing call, but that leaves the injection requirement in place for a request that never uses the mapper. Making the mapper tolerate null is another route, yet it would change a class with other users for the sake of a question that belongs here. The cost is that a forgotten injection no longer shows up on requests without a listing. I accept that, since such a request works correctly without it, and any request with a listing still fails with the same clear error.

For the message I normalise in the constructor and not in getJsonBody. The field is final, so settling it once means every later body sees the same value, and the field can be documented as never blank. The default-argument constructor passes its arguments on to the main one, so both routes get the rule from a single place. I do not want to throw on a blank message: the message is optional, and refusing to build the request over an empty optional part would be harsher than the situation deserves.

Take a request with a null listing and the message "   ", before injection. Under the present code the three spaces are stored, and getJsonBody then stops in buildListing with the uninitialized-property error, so there is no body at all. Under the new code the constructor stores null, buildListing returns null without looking at the mapper, and ActivityRequest receives the activity type and two nulls. If the mapper is injected, the present code instead sends the three spaces along with whatever toApiListing makes of null.

Now take a message " hello " with a real listing and an injected mapper. Today the text is stored with its outer spaces and the listing goes through toApiListing. That stays exactly so: trimming is used only to decide whether anything is left, and the untrimmed string is what gets stored. I rely on String.trim for that test, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a lone non-breaking space still counts as text. That seems a reasonable limit for a check like this.

One caller deserves a thought. SCRequestFactory passes a value called userId in the message position, together with a listing. A non-blank value there is unaffected. A blank one would now travel as null, which is the wanted meaning of "nothing given", but whoever works on that path should know about it. No signature changes, so the factory needs no adjustment.

Two things outside this class still have to be checked. ActivityRequest has to accept a null listing; it probably does, as it is a plain holder for the body's parts, and it already has to cope with a null message. The other is what toApiListing returns for null today. If it happens to give an empty summary object, the body for a request without a listing changes from that to null, and that is a difference the receiving side could notice.

Tests should pin the absent cases first: a null listing with no mapper set yields a body and no error, and with a mapper set the mapper is never called. A non-null listing without a mapper must still raise the uninitialized-property error. For the message, null, "" and "   " should all give a null message in the body, and " hello " should come through character for character. A mask of 12 with real arguments should behave like two nulls. The comments that describe the mapper as always required also have to be brought in line, or they would mislead the next reader.

@@ -1,8 +1,11 @@
 /*
  * Describes a POST to "activity/create" whose JSON body holds an activity type, an optional
- * message and a listing converted to its API form. The listing mapper is not a constructor
- * argument; a member injector sets it after construction. getJsonBody fails with an
- * uninitialized-property error if it is called before injection.
+ * message and an optional listing converted to its API form. An empty or blank message counts as
+ * no message, and a request without a listing has none in its body.
+ *
+ * The listing mapper is not a constructor argument; a member injector sets it after
+ * construction. getJsonBody fails with an uninitialized-property error if the request has a
+ * listing and the method is called before injection.
  */
 package com.stepstone.base.network.request;
 
@@ -28,17 +31,21 @@
 
     private final ActivityType activityType;
 
+    /**
+     * Null when the request has no message: none was passed, the masked constructor dropped it, or
+     * the text was empty or blank. It never holds an empty or blank text.
+     */
     private final String message;
 
     /**
-     * May be null, either passed directly or dropped by the masked constructor; it is handed to
-     * the mapper as is.
+     * May be null, either passed directly or dropped by the masked constructor. In that case the
+     * mapper is not called and the body gets a null listing.
      */
     private Listing listing;
 
     /**
      * Set by SCActivityScoreCreateActivityRequest$$MemberInjector; it stays null until that
-     * injector runs.
+     * injector runs. Only a request that has a listing needs it.
      */
     @Inject
     public SCListingMapper listingMapper;
@@ -55,12 +62,20 @@
 
     @Override
     public JsonRequestBody getJsonBody() {
-        // A new body is built on each call, so the listing is mapped again every time the body is
-        // requested.
+        // A new body is built on each call, so a listing, if there is one, is mapped again every
+        // time the body is requested.
         return (JsonRequestBody) new ActivityRequest(activityType, message, buildListing());
     }
 
+    /**
+     * Converts the listing to its API form, or returns null when the request has no listing. The
+     * absent case is settled before the mapper is read, so it depends neither on how the mapper
+     * treats null nor on injection having run.
+     */
     private JobSummary buildListing() {
+        if (listing == null) {
+            return null;
+        }
         SCListingMapper mapper = listingMapper;
         // An uninjected mapper fails here with an uninitialized-property error instead of a
         // NullPointerException.
@@ -70,6 +85,13 @@
         return mapper.toApiListing(listing);
     }
 
+    /**
+     * @param requestComponentsHolder locale and host components of the request, must not be null
+     * @param activityType type of the activity to create, must not be null
+     * @param message optional text; null, empty and blank all mean that there is no message, any
+     *                other text is sent unchanged
+     * @param listing optional listing; null means that the body has no listing
+     */
     public SCActivityScoreCreateActivityRequest(
             RequestComponentPair<SCCurrentSearchLocaleRequestComponent, SCDefaultHostRequestComponent> requestComponentsHolder,
             ActivityType activityType,
@@ -79,8 +101,20 @@
         Intrinsics.checkParameterIsNotNull(requestComponentsHolder, "requestComponentsHolder");
         Intrinsics.checkParameterIsNotNull(activityType, "activityType");
         this.activityType = activityType;
-        this.message = message;
+        this.message = messageOrNull(message);
         this.listing = listing;
+    }
+
+    /**
+     * Returns null for a message that is null, empty or blank, so that all three reach the body as
+     * a missing message. Any other message is returned unchanged, including its leading and
+     * trailing spaces.
+     */
+    private static String messageOrNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     // Default-argument variant: bit 4 of the mask drops the message, bit 8 the listing.
